After an account is updated, the confirmation only says "Aggiornato utente <username>." An administrator cannot tell from it what was applied: which group the account ended up in, whether it is now active or disabled, or whether an empty field wiped a code or name. It also does not say when the edited account was their own, in which case the current session has just been refreshed. The confirmation should restate the applied names, code, group and active state, show empty values explicitly, and mention when the session was refreshed. The opening sentence stays as it is.

Today doExecute passes the six values gathered by extractData to acl.updateUser. When the session's "user" attribute has the same username as the returned User, it replaces that attribute. It then returns a ZTLMessageInfo built only from "Aggiornato utente " plus the username and a full stop. Everything else the request carried goes into the ACL and is never echoed back.

That matters because of how the values arrive. Each field is read with ServletUtil.getParameter, and active goes through ServletUtil.string2boolean, so an unticked checkbox or a blank field quietly turns into a disabled account or an empty code. The administrator gets the same one-line confirmation either way and has no cue to look again. A second case is silent as well. When someone edits their own account, the session attribute is swapped, which can change what they see on the next page, and the message gives no hint of it.

I want the returned message to summarise the update. It keeps the existing opening sentence and then lists first name, last name, code, group and state. When the session was refreshed, it adds one more sentence saying so. This sits squarely in this command's job, because the command already owns the message text and already knows every value it sent.

The summary has to use the values this command sent to updateUser, not values read back from the returned User. The only accessor this command uses on User is getUsername, and I am not going to assume others exist. The username in the opening sentence still comes from user.getUsername(), exactly as now. The other fields come from the instance fields set by extractData. Since they are exactly what was passed to acl.updateUser, they describe what was applied, unless the ACL rewrites values internally, which it probably does not.

To know whether the session was refreshed, doExecute needs to remember the outcome of its existing comparison. I add a boolean field, sessionRefreshed. It is cleared right before the comparison and set inside the branch that calls session.setAttribute, so a reused command instance cannot carry a stale true from an earlier run. I considered returning a flag from a helper instead. But the comparison is already inline and short, and keeping it there leaves the session logic untouched. Only one assignment is added inside the branch.

Building the text goes into a private buildSummary method, so doExecute stays readable. It uses a StringBuilder in the same Italian as the existing messages. A small static describe helper shows a null or blank value as "(vuoto)" and otherwise trims it. That makes a cleared field visible instead of printing "null" or nothing. The state is printed as "attivo" or "disattivato" from the active boolean. The session note uses "\u00e8" for the accented letter so the source stays plain ASCII and the output is correct whatever encoding the source is compiled with. The file header comment currently says the result is "an informational message naming the user", which becomes incomplete, so I reword it to describe the summary.

Take one example. Username mrossi, first name "Mario", last name "Rossi", an empty code, group "operatori", active read as true, and the session belonging to a different admin. Today that returns "Aggiornato utente mrossi.". Afterwards it returns "Aggiornato utente mrossi. Nome: Mario, cognome: Rossi, codice: (vuoto), gruppo: operatori, stato: attivo.". Now suppose the session user is mrossi and active comes in false. The session attribute is replaced as before. The message ends with "stato: disattivato. La sessione corrente è stata aggiornata.", which warns the admin that they just disabled their own account in the ACL.

Some things stay as they are. The exception path still wraps SQLException through ZTLCommandException.wrap. The session replacement condition is unchanged, and so are logActivity, extractData and checkPermission. The message type is still ZTLMessageInfo. The opening sentence is kept word for word, so anything that only looks at the start of the message still finds "Aggiornato utente mrossi.". The activity log description is deliberately left alone, because those entries are stored and may be read back in their current shape.

A test should pin several things down. First, the exact summary text for a normal update, including "(vuoto)" for a blank or missing code. Second, that "attivo" and "disattivato" follow the active flag. Third, that the session sentence appears only when the session user's username matches the updated one. Fourth, that running the same instance twice, first for the own account and then for another, does not repeat the session sentence the second time. A stubbed Acl returning a User with a chosen username and a mock session would be enough for all of these.

@@ -2,7 +2,9 @@
  * Updates a user account's names, code, active state and group through the access-control layer,
  * using the values extractData reads from request parameters. When the updated account is the one
  * logged into the current session, the returned User replaces the session's "user" attribute so
- * the session shows the change. The result is an informational message naming the user.
+ * the session shows the change. The result is an informational message naming the user and
+ * summarising the applied names, code, group and active state; it also says when the current
+ * session was refreshed.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -32,6 +34,10 @@
      * Captured by extractData and needed by doExecute, so extractData must come first.
      */
     private HttpSession session;
+    /**
+     * Set by doExecute when the updated account is the one logged into the session.
+     */
+    private boolean sessionRefreshed;
     
     public CommandUpdateUser(final User user,
                              final ZTLPlatesDatabaseLayer db,
@@ -46,11 +52,13 @@
             final User user = acl.updateUser(username, firstname, lastname,
                                            code, active, group);
             // eventuale aggiornamento utente in sessione
+            sessionRefreshed = false;
             if ( ((User)session.getAttribute("user")).getUsername().equals(user.getUsername())) {
                 session.setAttribute("user", user);
+                sessionRefreshed = true;
             }
-            // restituisco messaggio
-            return new ZTLMessageInfo("Aggiornato utente " + user.getUsername() + ".");
+            // restituisco messaggio con riepilogo dei valori applicati
+            return new ZTLMessageInfo(buildSummary(user.getUsername()));
         } catch ( SQLException ex) {
             throw ZTLCommandException.wrap(ex);
         }
@@ -68,6 +76,35 @@
         group = ServletUtil.getParameter("group", request);
     }
 
+    /**
+     * Builds the informational message returned after the update, listing the
+     * values sent to the ACL and whether the current session was refreshed.
+     */
+    private String buildSummary(final String updatedUsername) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Aggiornato utente ").append(updatedUsername).append(".");
+        summary.append(" Nome: ").append(describe(firstname))
+               .append(", cognome: ").append(describe(lastname))
+               .append(", codice: ").append(describe(code))
+               .append(", gruppo: ").append(describe(group))
+               .append(", stato: ").append(active ? "attivo" : "disattivato")
+               .append(".");
+        if (sessionRefreshed) {
+            summary.append(" La sessione corrente \u00e8 stata aggiornata.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a missing or blank value explicitly instead of printing nothing.
+     */
+    private static String describe(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "(vuoto)";
+        }
+        return value.trim();
+    }
+
     @Override
     protected void logActivity() throws SQLException {
         // Called by execute only after the update has succeeded.
